DutyFragment loses or misdirects its visible state. If a host marks it visible before it is created, as AttendDetailActivity may, the menu permissions are never fetched and the optional menu entries can stay missing. When it does become visible, both pages are told so, including the one off screen, and after a recreation the signal reaches fragments the pager is not using. Wanted: permissions are fetched on creation whenever the fragment is already marked visible; only the page on screen is told it is visible, and only while this fragment is; this holds after recreation too.

The visible hint is what drives this fragment: it triggers the permission refresh and is handed down to the two pages. I see three ways in which it goes astray, and they share a theme, which is that the state is acted on only at the moment it arrives and only through references the fragment assumes are right. I want to treat that as one problem.

The first is timing. In setUserVisibleHint the refresh runs only under isCreate && isVisibleToUser, and isCreate becomes true in onCreate. A hint that arrives earlier fails that test, and onCreate does nothing to make up for it. The comment on isCreate describes the early call and says no refresh starts until the flag is true, but it leaves open who starts it afterwards. Today nobody does, unless the host sends another visible hint.

This is not a theoretical order of calls. AttendDetailActivity looks the fragment up by tag, constructs a new DutyFragment and calls setUserVisibleHint(true) on it. If that call comes before the fragment transaction has executed, which is probable for a freshly constructed fragment, isCreate is still false at that point.

Taking that as the first example: the host constructs the fragment, calls setUserVisibleHint(true), and onCreate follows. Under the present lines the condition evaluates to false && true, so getMyAllManagePostList is not called, and onCreate merely sets isCreate. The showDispatch and showAskLeave flags keep their initial state, so the last two menu entries are decided without ever asking the server. With the new lines, onCreate sets isCreate, finds getUserVisibleHint() true and calls getMyAllManagePostList once.

Reading getUserVisibleHint() is better than recording a pending flag of my own. The override calls super.setUserVisibleHint first, so the platform's Fragment already remembers the last value, and a second copy could only drift from it. A host that sends false before creation still causes no request. One consequence is worth accepting knowingly: the platform's default hint is true, so a host that never sends one now gets a refresh on creation as well. That is what I want, because such a fragment is presumably on screen. If the host repeats a true hint later, the refresh runs again, as it already does for every visible hint after onCreate.

The second problem is the direction of the hint. The adapter's setUserVisibleHint passes the same value to both mDutyAttendanceFragment and mAttendanceMonthFragment. When the fragment becomes visible, the page that is off screen is told it is visible too. The base FragmentPagerAdapter keeps the hint exclusive when the selection changes, so the two mechanisms contradict each other, and any page that loads or refreshes on a true hint probably does so while nobody is looking at it.

The second example: page 0 is selected and the host sends false and then true. Under the present lines both pages receive false, then both receive true, so page 1 ends up with true while it is off screen. Under the new lines only page 0 receives false and then true, and page 1 stays at false until it is selected. When the user moves to page 1, page 0 is set to false first and page 1 to true after it, provided this fragment is visible.

The reverse leak exists as well. If the hint false arrives before the view is built, mPageAdapter is null and the pages never hear of it, while the base adapter marks its primary page as visible without regard to the parent. Passing on the value better inside the adapter's setUserVisibleHint would not cure that, because that method is not called again. So the pager's own selection step has to take the parent into account, which is why I override setPrimaryItem.

I considered calling super.setPrimaryItem and then correcting the result. With a hidden parent that would send the page true followed at once by false, and a page that starts work on true would start it for nothing. Instead the override settles the state itself: other pages lose the hint if they have it, and the current page is set to the parent's value only where it differs. The pager may call this method repeatedly for the same page, so the comparison matters; without it the page would be told again on every pass. Menu visibility keeps following the selection alone, as in the base class, so it does not become tied to the parent by accident.

The third problem is identity. The adapter builds its own two page instances at construction and addresses them through fields and listFragment. The base class, however, asks getItem for a page only when the fragment manager has none under that position's tag. After an activity recreation the child manager restores the earlier pages, and after a mere view recreation it still holds them, while the new adapter carries two fresh instances that were never added. Hints then go to those, and destroyItem would try to hide one of them. The comment claiming that both refer to the same instance is false in that case.

The remedy is to stop assuming and use what the pager actually got. instantiateItem already receives the real fragment from super, restored or new, so I keep that one by position. getItem then constructs a page only when asked, so no spare instances are created after a restore; position 0 yields a DutyAttendanceFragment and position 1 a DutyMonthFragment, with the same "id" argument as before. destroyItem uses its object argument, which is by contract the value instantiateItem returned.

There is a window between setting the adapter and the pager's first pass in which no current page exists. A parent hint in that window finds mCurrentPage null and is not forwarded, but nothing is lost: setPrimaryItem reads the parent's stored hint when it first runs. The same holds if the selected page changes while the parent is hidden, since the new page stays at false until the parent hint turns true and is forwarded to it. I also keep forwarding repeated hints to the current page without comparing, because a page may rely on a repeated true to reload.

One assumption still has to be checked: the comparison depends on the two page classes passing setUserVisibleHint on to their superclass, so that getUserVisibleHint() reports the truth. They probably do, but if one did not, it would be told again on each pass of the pager.

Tests should pin down four things. A true hint before onCreate leads to one refresh on creation, and a false one to none. With the fragment visible, exactly one page has a true hint, before and after a page change. With the fragment hidden from the start, neither page has it until the parent becomes visible. And after a recreation the hint reaches the fragments held by the child manager. The comments that describe the old behaviour, including the one at the top of the class, need to follow suit.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page attendance pager under a radio-button tab bar, with a title-bar menu of request
  * actions. Tab checks and page swipes drive each other, so the checked button and the current page
- * stay in step. Each time the fragment becomes visible after onCreate, two GET requests refresh
- * the showDispatch and showAskLeave flags. showMoreAction reads those flags when the popup opens
- * to decide whether the last two menu entries appear.
+ * stay in step. Only the page on screen is told that it is visible, and only while this fragment
+ * is visible itself. Two GET requests refresh the showDispatch and showAskLeave flags in onCreate
+ * if the fragment is already marked visible, and each time it becomes visible after that.
+ * showMoreAction reads those flags when the popup opens to decide whether the last two menu
+ * entries appear.
  */
 package com.syderen.attendance;
 
@@ -47,8 +49,8 @@
     private static final int ITEM_TAB_2 = 1;
     private static final int ITEM_TAB_3 = 2;
     /**
-     * Set in onCreate; setUserVisibleHint can run before it, and no network refresh is started
-     * until it is true.
+     * Set in onCreate; setUserVisibleHint can run before it. Such an early hint starts no network
+     * refresh by itself; onCreate reads the stored hint and starts the refresh instead.
      */
     boolean isCreate = false;
     /**
@@ -62,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        // The host may have marked this fragment visible before it was created; that call could not
+        // refresh the menu permissions yet, so it is made up for here.
+        if(getUserVisibleHint()){
+            getMyAllManagePostList();
+        }
     }
 
     @Override
@@ -102,11 +109,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(mPageAdapter!=null){
-            // Passes the hint on to both pages so they can track visibility along with this
-            // fragment.
+            // Passes the hint on to the page on screen only; the other page is not visible, whatever
+            // the state of this fragment.
             mPageAdapter.setUserVisibleHint(isVisibleToUser);
         }
-        // Refresh the menu permissions each time the page becomes visible
+        // Refresh the menu permissions each time the page becomes visible; a hint that comes before
+        // onCreate is handled there
         if(isCreate && isVisibleToUser){
             getMyAllManagePostList();
         }
@@ -158,30 +166,62 @@
     }
 
     /**
-     * Both page fragments are created once per adapter, so getItem and destroyItem always work on
-     * the same two instances.
+     * The child manager keeps the page fragments when the view is recreated and restores them with
+     * the activity, so a new adapter may meet pages it did not create. It therefore works only on
+     * the instances that instantiateItem returns.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> listFragment = new ArrayList<>();
         /**
          * Its length is what getCount returns, so the pager has two pages.
          */
         private String[] title = {"考勤","统计"};
-        DutyAttendanceFragment mDutyAttendanceFragment = new DutyAttendanceFragment();
-        DutyMonthFragment mAttendanceMonthFragment = new DutyMonthFragment();
+        /**
+         * The pages the pager really holds, by position; filled in instantiateItem.
+         */
+        private final Fragment[] mPages = new Fragment[title.length];
+        /**
+         * The page on screen; null until the pager has chosen its first page.
+         */
+        private Fragment mCurrentPage;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            listFragment.add(mDutyAttendanceFragment);
-            listFragment.add(mAttendanceMonthFragment);
-        }
-
+        }
+
+        /**
+         * Hands the hint of the outer fragment to the page on screen. Without a current page there
+         * is nothing to do, since setPrimaryItem reads the stored hint later.
+         */
         public void setUserVisibleHint(boolean isVisibleToUser){
-            if(mDutyAttendanceFragment!=null){
-                mDutyAttendanceFragment.setUserVisibleHint(isVisibleToUser);
-            }
-            if(mAttendanceMonthFragment!=null){
-                mAttendanceMonthFragment.setUserVisibleHint(isVisibleToUser);
+            if(mCurrentPage!=null){
+                mCurrentPage.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+
+        /**
+         * Replaces the base version, which marks the current page visible even while the outer
+         * fragment is not. The pager may call this repeatedly for the same page, so a hint is only
+         * sent where it differs.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mCurrentPage = (Fragment) object;
+            // The page that is left hears of it before the new one is marked visible.
+            for(Fragment page : mPages){
+                if(page!=null && page!=mCurrentPage){
+                    page.setMenuVisibility(false);
+                    if(page.getUserVisibleHint()){
+                        page.setUserVisibleHint(false);
+                    }
+                }
+            }
+            if(mCurrentPage!=null){
+                // The menu follows the selection alone, as in the base class.
+                mCurrentPage.setMenuVisibility(true);
+                boolean isParentVisible = DutyFragment.this.getUserVisibleHint();
+                if(mCurrentPage.getUserVisibleHint()!=isParentVisible){
+                    mCurrentPage.setUserVisibleHint(isParentVisible);
+                }
             }
         }
 
@@ -193,7 +233,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = listFragment.get(position);
+            // Only called when the child manager holds no page for this position yet.
+            Fragment fragment;
+            if(position == ITEM_TAB_1){
+                fragment = new DutyAttendanceFragment();
+            }else{
+                fragment = new DutyMonthFragment();
+            }
             Bundle bundle = new Bundle();
             // The position is stored as a string, so page 1 receives "1" under the key "id".
             bundle.putString("id",""+position);
@@ -204,6 +250,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Either a page fresh from getItem or one the child manager already had.
+            mPages[position] = fragment;
             // The commit is asynchronous, so the show takes effect on a later pass of the main
             // thread.
             getChildFragmentManager().beginTransaction().show(fragment).commit();
@@ -213,9 +261,9 @@
         // Pages are only hidden, not destroyed, so their state is kept
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Reads from listFragment by position rather than using the object argument; both
-            // refer to the same instance here.
-            Fragment fragment = listFragment.get(position);
+            // The object is what instantiateItem returned, so it is always a page that the child
+            // manager knows.
+            Fragment fragment = (Fragment) object;
             getChildFragmentManager().beginTransaction().hide(fragment).commit();
         }
 
